The extra-fee list lets people tick several fees, but nowhere does it show what the ticked ones add up to. Someone with three fees selected has to do the sum in their head before submitting. The hosting screen is no better off: it can read the selection, but it is never told that a tap changed it.

Show the sum of the ticked fees as a last line under the entries, correct for pre-ticked fees and after every tap. Let the hosting screen read that sum and be notified of each tap. Existing entry texts, ticking and the returned selection stay as they are.

The view lists fees, each with a name and an amount, and keeps the ticked ones in mSelectMap as id to value. That map already holds everything a sum needs, yet nothing turns it into a figure. A person sees individual amounts and ticks, and the only thing the class offers its host is the raw map from getSelectMap.

The host side has the same gap in another form. The sign-up activity creates the view, calls setData with its JSON object, later finds the view again by id 2001 and reads getSelectMap. That works for collecting the result at the end. It does not work for anything that should follow the selection while the person is still choosing, because onClick changes the map and the tick and then simply returns.

Take a concrete input: two entries, id 3 with key "Card" and value 20, id 7 with key "Photo" and value 15.5, and costItems "3,7". Today the rows read "Card", a space, a tab and "¥20.00", and likewise "Photo" with "¥15.50". Both are ticked and the map holds 3 to 20.0 and 7 to 15.5. The figure 35.50 appears nowhere. With the new lines a further row reads "合计" with "¥35.50", and a tap on the first entry leaves 7 to 15.5 in the map, turns that row into "¥15.50" and hands 15.5 to the listener.

The first question is where the sum comes from. I could keep a running number that goes up and down with each tap, but then there are two records of the same selection and they can drift apart. Two entries sharing an id show how: both can be pre-ticked, yet the map holds one value for that key, the last one put. A running counter would add both. Summing mSelectMap.values() on demand always agrees with what getSelectMap returns, which is what the host presumably submits, and the lists are surely short enough for the cost not to matter.

The second question is a missing amount. optDouble without a fallback gives NaN when the "value" field is absent or is not a number, and that NaN goes into the map as it stands. One such entry would poison a plain sum. If id 3 has value 20 and a ticked id 9 has no value, adding them naively gives NaN, so the total line would be useless for the whole list. getSelectTotal therefore skips NaN and returns 20.0. I leave the NaN in the map itself, because changing what getSelectMap returns for such an entry is not part of this work.

For display I want the total to look like the entries. A new layout file or a hand-built TextView would mean guessing at padding, text size and colour. Inflating itemcell_multi_select, which carries the same tv_item_name and view_check ids that the entry rows use, gives the same look for free. The check mark has to go, since the total cannot be ticked. I make it INVISIBLE rather than GONE so that the space it takes remains and the text should line up with the rows above.

The row goes into group_select as its last child. Adding it directly to the view is a poor idea, because MultiFeesView is a FrameLayout and a second child would probably be drawn over the list. group_select is a LinearLayout that already receives the entry rows one by one, so the total lands after them. I take it to be vertical, as a list of rows almost has to be, but that is worth a glance in the layout.

Putting the total among the entries matters for the click handler, which walks the children of group_select, casts each to ViewGroup and compares ids. A bare TextView there would be a trap for that cast. The inflated row is cast to ViewGroup when it is created, so it is safe. The scan also never needs to get that far: the tapped entry's own row carries the same id as its entry and stands before the total, so a match comes first. The total row gets no click listener of its own from this class.

Ticking happens in three places at the moment: the pre-tick for a comma-separated costItems, the pre-tick for a single id, and the tap. Each puts the value into the map and sets the background by hand, and the tap also has the reverse. Teaching all of them about the total separately invites one being forgotten. I fold them into setRowChecked, which updates the map, the tick and the total together. Its key is obj.optInt("id", 0), the same expression the pre-ticks use, and in the tap branch it equals viewGroup.getId() because the enclosing condition has just compared the two.

Order inside setData needs a little care. Pre-ticks happen while the rows are being built, before the total row exists, so updateTotalRow does nothing while mTotalView is null, and addTotalRow fills in the text once after the loop. On a second setData the old total row has been dropped by removeAllViews, so I reset mTotalView next to the clearing of the map. Otherwise the new pre-ticks would write to a detached view. If the loop produces no row at all, because every array element is something other than an object, addTotalRow finds no children and adds nothing, which avoids a lonely "¥0.00".

The amount format should not exist twice. The space, tab, currency sign and "0.00" pattern move into getFeeText, and the entry rows call it with their key and value, so their text is character for character what it is today. The total passes "合计" as the name. I keep that word in the code, as the currency sign already is, instead of adding a string resource. Rounding deserves a thought: values 10.124 and 20.124 show as 10.12 and 20.12 while the total shows 30.25, since the sum is rounded once at the end. Fees with more than two decimals are unlikely, and rounding each one first would make the displayed sum differ from the real one.

For the host I add getSelectTotal and an OnSelectChangeListener that receives the map and the sum. The listener fires only on taps, not from setData. The host itself calls setData, knows when it has done so and can read the sum straight afterwards, and a callback in the middle of building rows would expose a half-filled selection. It is called after setRowChecked, so the map, the tick and the total line are already settled when the host hears of it.

Nothing that callers do now has to change. Both the activity and the online transaction fragment build the view with a context only, and that constructor stays. getSelectMap keeps its HashMap<Integer, Double> type and its content. A screen that sets no listener just sees one more line under the fees. The view becomes taller by that row, which should be harmless inside a scrolling form, though it still has to be checked on the two screens.

Tests should pin the sum first: "3,7" gives 35.5, the single value "7" gives 15.5, and an empty costItems gives 0 with the total line still present. Next come taps, with one listener call per tap and the sum matching the map each time, including ticking an entry off and on again. Then a ticked entry without a value, where the sum stays that of the others, and a second setData call, which must start from its own pre-ticks and show only one total row. The entry texts should be compared literally, so that the shared formatting cannot shift them.

@@ -3,7 +3,8 @@
  * setData clears the earlier selection, parses the "moreCost" array, creates one tappable row per
  * entry and pre-ticks the ids named in "costItems". Each row's view id is the entry's id, and
  * OnItemClick uses it to find its row again and toggle it. The selection is kept in mSelectMap as
- * id to fee value and read through getSelectMap.
+ * id to fee value and read through getSelectMap. A total row after the entries shows the sum of
+ * the ticked fees, and an OnSelectChangeListener hears of every tap that changes the selection.
  */
 package com.module.service_module.unioffices;
 
@@ -33,6 +34,18 @@
      * Maps a fee id to its numeric value for each ticked row; it is cleared on every setData call.
      */
     HashMap<Integer,Double> mSelectMap = new HashMap<>();
+    /**
+     * Text of the total row; null until setData has added that row.
+     */
+    TextView mTotalView;
+    OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(HashMap<Integer, Double> selectMap, double total);
+    }
 
     public MultiFeesView(Context context) {
         super(context);
@@ -51,7 +64,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，选项末尾附已选费用的合计行
      *
      * @param context
      * @param obj
@@ -60,6 +73,7 @@
         this.removeAllViews();
         if(mSelectMap != null)
             mSelectMap.clear();
+        mTotalView = null;
         if (obj == null) return;
         initView(context);
         String name = obj.optString("moreCostTitle");
@@ -93,8 +107,8 @@
             // rows.
             mViewHour.setId(objc.optInt("id", 0));//设置id
             mViewHour.setOnClickListener(new OnItemClick(objc));
-            ((TextView) mViewHour.findViewById(R.id.tv_item_name)).setText(objc.optString("key")+" \t¥"+
-                    new DecimalFormat("0.00").format(objc.optDouble("value")));
+            ((TextView) mViewHour.findViewById(R.id.tv_item_name)).setText(
+                    getFeeText(objc.optString("key"), objc.optDouble("value")));
             ((LinearLayout) mGroupView.findViewById(R.id.group_select)).addView(mViewHour);
             //是否默认选中
             if(costItem != null && costItem.length > 0) {
@@ -102,21 +116,55 @@
                     if (objc.optString("id").equalsIgnoreCase(costItem[j])) {
                         // The match is a case-insensitive string comparison, but the map key is
                         // the integer id.
-                        mSelectMap.put(objc.optInt("id", 0),objc.optDouble("value"));
-                        mViewHour.findViewById(R.id.view_check).
-                                setBackgroundResource(R.drawable.select_yes);
+                        setRowChecked(mViewHour, objc, true);
                     }
                 }
             }else if(!Utils.isTextEmpty(costItems))
             {
                 if (objc.optString("id").equalsIgnoreCase(costItems)) {
-                    mSelectMap.put(objc.optInt("id", 0),objc.optDouble("value"));
-                    mViewHour.findViewById(R.id.view_check).
-                            setBackgroundResource(R.drawable.select_yes);
+                    setRowChecked(mViewHour, objc, true);
                 }
             }
         }
-
+        addTotalRow(context);
+    }
+
+    private String getFeeText(String name, double value) {
+        return name+" \t¥"+ new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Sets one entry's map value and tick together and refreshes the total row.
+     */
+    private void setRowChecked(ViewGroup row, JSONObject obj, boolean checked) {
+        if (checked) {
+            mSelectMap.put(obj.optInt("id", 0), obj.optDouble("value"));
+        } else {
+            mSelectMap.remove(obj.optInt("id", 0));
+        }
+        row.findViewById(R.id.view_check).
+                setBackgroundResource(checked ? R.drawable.select_yes : R.drawable.select_nor);
+        updateTotalRow();
+    }
+
+    /**
+     * Adds the total row. It must stay the last child, so that OnItemClick always meets the tapped
+     * entry's own row first.
+     */
+    private void addTotalRow(Context context) {
+        LinearLayout group = (LinearLayout) mGroupView.findViewById(R.id.group_select);
+        if (group.getChildCount() == 0) return;
+        ViewGroup totalRow = (ViewGroup) View.inflate(context, R.layout.itemcell_multi_select, null);
+        totalRow.findViewById(R.id.view_check).setVisibility(View.INVISIBLE);
+        mTotalView = (TextView) totalRow.findViewById(R.id.tv_item_name);
+        group.addView(totalRow);
+        updateTotalRow();
+    }
+
+    private void updateTotalRow() {
+        // Default ticks are set before the total row exists.
+        if (mTotalView == null) return;
+        mTotalView.setText(getFeeText("合计", getSelectTotal()));
     }
 
     /**
@@ -126,6 +174,27 @@
      */
     public HashMap<Integer, Double> getSelectMap() {
         return mSelectMap;
+    }
+
+    /**
+     * 获取选中费用的合计
+     *
+     * @return sum of the ticked fees; an entry without a numeric value counts as nothing
+     */
+    public double getSelectTotal() {
+        double total = 0;
+        for (Double value : mSelectMap.values()) {
+            if (!value.isNaN())
+                total += value;
+        }
+        return total;
+    }
+
+    /**
+     * 设置选中项变化监听，仅在点击时回调，setData不触发
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     class OnItemClick implements View.OnClickListener {
@@ -143,15 +212,10 @@
             for (int i = 0; i < ((LinearLayout) mGroupView.findViewById(R.id.group_select)).getChildCount(); i++) {
                 ViewGroup viewGroup = (ViewGroup) ((LinearLayout) mGroupView.findViewById(R.id.group_select)).getChildAt(i);
                 if (mObj.optInt("id", 0) == viewGroup.getId()) {
-                    if (mSelectMap.containsKey(viewGroup.getId())) {//如果已经选中
-                        mSelectMap.remove(viewGroup.getId());
-                        viewGroup.findViewById(R.id.view_check).
-                                setBackgroundResource(R.drawable.select_nor);
-                    } else {
-                        mSelectMap.put(mObj.optInt("id", 0), mObj.optDouble("value"));
-                        viewGroup.findViewById(R.id.view_check).
-                                setBackgroundResource(R.drawable.select_yes);
-                    }
+                    //如果已经选中则取消，否则选中
+                    setRowChecked(viewGroup, mObj, !mSelectMap.containsKey(viewGroup.getId()));
+                    if (mSelectChangeListener != null)
+                        mSelectChangeListener.onSelectChange(mSelectMap, getSelectTotal());
                     return;
                 }
             }
